Two tests spell out the same check in three identical lines: launch the splash, expect AuthRedirectActivity next, expect the splash to be finishing. Any change to that check means editing both copies alike. It should be stated once so that both cases keep asserting the same thing.

The check that the splash goes straight on without asking for sign-in is written out twice. It appears once for the second launch while authorized in signedInGoesStraightOnUntilTheSettingsChange, and once in withoutSettingsThereIsNoLogin. Both copies launch a Splash, pass it to next, compare the started component's class name with AuthRedirectActivity, and then assert isFinishing on the same splash. The only difference is the local name, again in one and splash in the other. If the expected landing activity changes, or the check needs tightening, both copies have to be found and kept in step. A slip there would quietly leave one case weaker than the other.

I'll put the check in a private static helper next to launch, next and signIn. It performs all three steps, launching, waiting for the next activity and asserting both facts, and each test calls it in place of its three lines. I considered having the helper take an already launched Splash. But every caller launches immediately before the check and never uses the splash afterwards, so taking the launch inside keeps the callers to a single line. That also removes a local variable that exists only to be passed along.

No assertion is dropped or loosened: the same equality on the class name and the same isFinishing check run for both cases. The comment above the second launch still describes what happens, so it stays. The later launch in that test, after the scopes change, is a different path. It constructs a Browser from the splash, so it keeps its own code. The helper is static and touches only launch and next, which are static already, so calling it from instance test methods is fine.

For example, in withoutSettingsThereIsNoLogin nothing has been saved, so the launched splash starts AuthRedirectActivity and finishes. Both assertions run the same way through the helper. After signIn in the other test, the second launch likewise yields AuthRedirectActivity with the splash finishing, under both forms.

@@ -93,6 +93,16 @@
         // through AppAuth's management activity back to Splash as its activity result.
         browser.redirect(browser.fetch());
         return next(splash);
+    }
+
+    /**
+     * Launches the splash and checks that it goes straight on to AuthRedirectActivity without
+     * asking for sign-in, finishing itself.
+     */
+    private static void assertLaunchGoesStraightOn() {
+        Splash splash = launch();
+        assertEquals(AuthRedirectActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -151,9 +161,7 @@
 
         // A second launch while authorized is expected to go straight to AuthRedirectActivity and
         // finish the splash.
-        Splash again = launch();
-        assertEquals(AuthRedirectActivity.class.getName(), next(again).getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        assertLaunchGoesStraightOn();
 
         // After the stored scopes change, the next launch must ask again with the new scope and
         // the saved state must no longer count as authorized.
@@ -165,9 +173,7 @@
 
     @Test
     public void withoutSettingsThereIsNoLogin() {
-        Splash splash = launch();
-        assertEquals(AuthRedirectActivity.class.getName(), next(splash).getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertLaunchGoesStraightOn();
     }
 
     @Test
